The article search screen leaves all keyboard handling to the user. Opening it shows a query field without a cursor, so an extra tap is needed before typing. The keyboard has no search key, and it stays over the results while the list is scrolled. Clearing the query does not put the cursor back in the field.

When the screen opens with an empty query, the field should be ready for typing. When it opens with a query already there, the keyboard should stay away. The keyboard should offer a search key that dismisses it, scrolling the results should dismiss it too, and clearing should return the cursor to the field.

The query field in the top bar is a plain OutlinedTextField with a value, a change callback, two icons and singleLine. Nothing asks for focus, and no keyboardOptions or keyboardActions are passed. The screen exists for typing a query, yet on arrival the user has to tap the field first. Once the results appear, nothing in the list takes focus away from the field, so the keyboard can go on covering the lower rows.

All of this is interface behaviour, not search state. The query, the results and the loading flag come from uiState, and they should stay there. Focus belongs to the composition, so I keep it inside ArticleSearchScreen, with a remembered FocusRequester and LocalFocusManager. The parameter list does not change, so any caller that passes the current arguments still compiles. The KDoc calls the screen stateless, so it should say that the screen looks after keyboard focus itself.

The initial focus request needs care about where it runs. The field is composed in the topBar slot of Scaffold, and Scaffold composes its slots during measurement, later than the body of ArticleSearchScreen. An effect placed beside the language value could run before the focusRequester modifier is attached, and requestFocus throws in that state. I therefore put the LaunchedEffect in the title slot, directly after the OutlinedTextField, so that it enters the composition together with the field it targets.

The request must not fire every time the screen appears. Coming back from an article probably composes the screen again while the view model still holds the query, and a keyboard popping up over the results would then be a new annoyance. Checking uiState.query.isEmpty() once, when the effect starts, separates the two cases. With the query "" the condition is true and the field gets focus, whereas today it gets none. With the query "kotlin" the condition is false, and the screen appears without a keyboard, as it does now. A saved flag for the first visit would also work, but it adds state to remember something the query already tells me.

For the search key I set ImeAction.Search through KeyboardOptions. Compose has no default behaviour for that action, so without a handler the key would do nothing. The screen has no submit callback: edits reach the view model only through onQueryChange. The handler therefore only needs to clear focus, which closes the keyboard. Adding a submit callback would change the public signature and would suggest a second way to start a search, which the screen does not have.

The clear button currently calls onQueryChange("") and nothing more. If the query is "kotlin" and the keyboard has already been dismissed, a tap empties the field but leaves it without a cursor, although the next step is almost certainly a new query. Now the same tap still sends "" through onQueryChange first and then requests focus. There is one limit: if the user closed the keyboard with the system back gesture, the field may still hold focus, and requesting it again does not necessarily reopen the keyboard. The cursor is in the field either way, and that is what I am after here.

Dismissing on scroll needs access to the LazyListState, which LazyColumn currently creates for itself by default. The tempting step is to hoist a state to the top of the screen, but then it would outlive the list. The list is only one branch of the when, so a state created above it would carry the scroll position of one search into the results of the next. I create the state where the else branch builds the LazyColumn, so it has the same lifetime as the default one.

I put that in a small private composable, rememberFocusClearingListState, which remembers the list state, watches isScrollInProgress and returns the state. This keeps the item code in the list as it is. The effect is keyed on isScrollInProgress and clears focus only when the value is true. A freshly shown list is not scrolling, so results that arrive while the user is typing do not take the cursor away. Reading the flag causes a recomposition when a scroll starts and another when it ends, which is cheap enough.

Paging is not affected. The footer effect is still keyed on uiState.items.size and still calls onLoadMore, and a page being appended is not a scroll, so it does not clear focus on its own.

Compose UI tests should pin down the focus rules through ArticleSearchScreen with a fixed uiState. The field should be focused when the query is empty and unfocused when the screen first appears with "kotlin". Performing the search action and swiping a long list should each clear focus, and recomposing with new items should leave it alone. Tapping the clear icon should call onQueryChange with "" exactly once and leave the field focused.

@@ -14,7 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -35,6 +39,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -87,7 +95,8 @@
 
 /**
  * Stateless search screen: a query field in the top bar, results as article rows, a spinner at the
- * end that loads the next page, and noArticleMatch when a search found nothing.
+ * end that loads the next page, and noArticleMatch when a search found nothing. Keyboard focus is
+ * not part of the state: the screen moves it into and out of the query field itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -103,6 +112,8 @@
     // The language is derived from the state's code on each recomposition, so a language change
     // redraws every label.
     val language = AppLanguage.fromCode(uiState.languageCode)
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -116,15 +127,36 @@
                         trailingIcon = {
                             if (uiState.query.isNotEmpty()) {
                                 // Clearing goes through onQueryChange like typing, so the view
-                                // model treats an empty query as an ordinary edit.
-                                IconButton(onClick = { onQueryChange("") }) {
+                                // model treats an empty query as an ordinary edit. Focus goes
+                                // back to the field because a new query usually follows.
+                                IconButton(
+                                    onClick = {
+                                        onQueryChange("")
+                                        focusRequester.requestFocus()
+                                    },
+                                ) {
                                     Icon(Icons.Default.Close, contentDescription = L10n.text(L10nKey.close, language))
                                 }
                             }
                         },
                         singleLine = true,
-                        modifier = Modifier.fillMaxWidth().padding(end = 8.dp),
+                        // Edits reach the view model through onQueryChange alone, so the search
+                        // key only has to put the keyboard away.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(end = 8.dp)
+                            .focusRequester(focusRequester),
                     )
+                    // Runs in the title slot so that the field is attached before it is asked to
+                    // take focus. A query that is already there means results to read, so the
+                    // keyboard stays away.
+                    LaunchedEffect(Unit) {
+                        if (uiState.query.isEmpty()) {
+                            focusRequester.requestFocus()
+                        }
+                    }
                 },
                 navigationIcon = {
                     IconButton(onClick = onNavigateBack) {
@@ -153,7 +185,10 @@
                     title = L10n.text(L10nKey.noArticleMatch, language),
                     message = uiState.query.trim(),
                 )
-                else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+                else -> LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = rememberFocusClearingListState(),
+                ) {
                     items(uiState.items) { article ->
                         ArticleSummaryRow(article = article, language = language, onClick = { onOpenArticle(article) })
                     }
@@ -175,3 +210,19 @@
         }
     }
 }
+
+/**
+ * List state that clears focus when a scroll starts, so the keyboard does not cover the results.
+ * Call it where the list is composed: each new list then starts at the top.
+ */
+@Composable
+private fun rememberFocusClearingListState(): LazyListState {
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) {
+            focusManager.clearFocus()
+        }
+    }
+    return listState
+}
